Answers given while completing a profile are lost when the screen is recreated. Rotating the device part-way through leaves the user on a later page, but everything entered so far is gone, so the final upload sends little more than the account id. A rotation during the upload or the requirements check also drops that work without a word.

Answers should survive a configuration change, and a server step that was running should carry on to its normal outcome. If the system recreates the screen and the answers cannot be recovered, the user should start again from the first page.

The whole flow hangs on one shared User. The page presenters fill it through getUser(), and sendDataToServer sends it as it stands. In onCreate that object is always built new and given only the account id, whatever the value of savedInstanceState. So every recreation of the activity silently replaces a partly filled User with an almost empty one.

What makes this worse than a plain restart is that the pager does not restart with it. A ViewPager that has a view id saves its position with the view hierarchy and restores it after onCreate, and this one probably does, since it is reached through the binding. The user therefore lands on the page they had reached while the object behind it is blank, and nothing on the screen says so.

Take an account with id 42 and a user on the page at index 2 who has answered the two pages before it. Under the present lines a rotation runs onCreate again, user becomes a new User, and setId(42) is the only thing put into it. The pager goes back to index 2, the user finishes from there, and the first two answers are never sent. Under the new lines the second onCreate receives the first instance's User, so both answers are still in it at the upload.

The second half of the problem is the submission. The upload and the requirements check both sit in the CompositeDisposable that onDestroy disposes, so a rotation during either one cancels the callback. The new instance has a new presenter that nobody has told about loading and a visible toolbar. The server may well have stored the profile, yet the user sees an idle last page and no result.

I need something that carries a live object from one instance to the next. Writing the User into the saved state bundle would also cover process death, but it needs User to be parcelable or serializable, and nothing here tells me that it is. Copying individual fields would tie this activity to every attribute a page can fill in, and it would break quietly as soon as a new page type appears.

A ViewModel is the other candidate. How one is obtained depends on the lifecycle version in the build, and the gain is small for one object and one marker. The custom non-configuration instance does exactly this hand-over and comes with the androidx activity that setSupportActionBar already implies. It is deprecated in later versions, so I suppress that warning in the two places that touch it. It still has to be checked that BaseActivity does not already use that slot for something of its own.

Besides the User I have to hand over which server step was running, and today that is only implied by the loading flag. A flag cannot tell the upload from the requirements check, and the difference matters: once the upload has succeeded, repeating it just to reach the check would be wasteful. So the step becomes an explicit value with three states: none, sending the profile, and checking requirements.

That value also gives the loading state and the toolbar one owner. At present the pair of calls that sets loading and switches the toolbar is written out once at the start of the upload and three times on the failure paths. If the step were a third thing to remember in each place, one of them would sooner or later be missed, and a rotation after a failure would then start an upload nobody asked for. One small method sets all three together, and each failure path simply goes back to none. The messages and the log lines stay where they are.

On recreation the new instance repeats the step instead of attaching to the old request. Keeping the request itself alive would mean holding it outside the disposable that onDestroy clears, and probably caching its result, which is a much bigger change to the rule that all Rx work ends with the activity. Repeating an upload sends the same User with the same id, just as tapping again after a failure does today. The cost is that the server can receive the same data twice when the first request got through before it was cancelled.

The repeat has to come last in onCreate. sendDataToServer needs user, presenter and dataBinding, and checkRequirements needs volunteerPositionId, which is read at the very end. With the upload running at rotation, the present lines leave the new instance idle; under the new lines the step arrives as SENDING_PROFILE, the toolbar is hidden again, and the result goes through the same success and failure branches as before. With the check running, the step arrives as CHECKING_REQUIREMENTS and only the check is made again.

The retained object exists only for configuration changes. When the system has killed the process, savedInstanceState is present but nothing was retained, so the answers really are gone. Staying on index 2 would then repeat the very fault I am fixing, so in that case the pager returns to the first page. This cannot happen in onCreate, because the view state is restored afterwards and would overwrite it; it belongs in onRestoreInstanceState after the super call. A first launch has neither a bundle nor a retained object, so it behaves as it does now.

That reset has a price I accept. If the process dies while the image picker is open, the returned image probably no longer finds the photo page in front and is dropped. The earlier answers are lost in that situation anyway, so asking again from the start is the honest outcome. An animated page change that is still waiting when the device rotates is also lost, but the answer behind it is kept and one more tap moves on.

Two things are worth checking by hand. One is whether the pages show the values already held in the User when they are rebuilt; if they do not, a field can look empty although its answer is kept and will be sent. The other is whether the manifest already handles some configuration changes itself, which would only make the retained path rarer. Nothing changes for other classes: AllSetActivity uses the USER_NAME key both to read the name and to put it in its result, and that key is untouched.

Tests should recreate the activity and look at what getUser() returns. After a configuration change it should be the same object, with the pager still on its page. After a recreation with saved state but nothing retained, the User should carry only the account id and the pager should be at index 0. I would also pin down that recreating during the upload sends the User again, that recreating during the check does not, and that recreating after a failed upload starts nothing and leaves the toolbar visible.

@@ -6,7 +6,9 @@
  * UploadAvatarContract. goToNextScreen either advances one page or, on the last page, starts the
  * upload. A successful upload caches the user and then goes to AllSetActivity on a first-time
  * completion, or runs a requirements check that opens choose-dates or no-requirements. All Rx work
- * is held in one CompositeDisposable that onDestroy disposes.
+ * is held in one CompositeDisposable that onDestroy disposes. A configuration change hands the User
+ * and the running submission step to the next instance, which keeps the answers and repeats that
+ * step; any other recreation starts again on the first page with a new User.
  */
 package com.renrarix.travelers.completeprofile;
 
@@ -73,9 +75,20 @@
     private CompleteProfilePresenter presenter;
     /**
      * Shared User that page presenters fill in through getUser(). Only its id is set here, and
-     * sendDataToServer sends it as it stands.
+     * sendDataToServer sends it as it stands. After a configuration change the next instance of
+     * this activity goes on with the same object.
      */
     private User user;
+    /**
+     * The server step that is running now. Change it only through setSubmissionStep, which keeps
+     * the loading state and the toolbar in line with it.
+     */
+    private SubmissionStep submissionStep = SubmissionStep.NONE;
+    /**
+     * True when the system recreated this activity but the answers given so far could not be
+     * handed over, so the pager must not stay on a later page.
+     */
+    private boolean answersLost;
     private List<MissingAttribute> missingAttributes;
     private ViewPager viewPager;
     private long volunteerPositionId;
@@ -101,12 +114,73 @@
         presenter = new CompleteProfilePresenter();
         dataBinding.setPresenter(presenter);
 
-        user = new User();
-        WpAccountManager nativeAccount = new WpAccountManager(this);
-
-        user.setId(nativeAccount.getUserId());
+        @SuppressWarnings("deprecation")
+        final RetainedProgress retained =
+                (RetainedProgress) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            user = retained.user;
+        } else {
+            user = new User();
+            user.setId(new WpAccountManager(this).getUserId());
+            // Saved state without retained progress means that the process was killed: the pager
+            // would return to its old page, but the answers are gone.
+            answersLost = savedInstanceState != null;
+        }
         // Defaults to 0 when the extra is absent, and onResume finishes the activity in that case.
         this.volunteerPositionId = getIntent().getLongExtra("com.renrarix.travelers.VOLUNTEER_POSITION_ID", 0);
+
+        // Must come last, because the repeated step needs the user, the presenter and the position
+        // id.
+        if (retained != null) {
+            resumeSubmission(retained.step);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above puts the pager back on its old page, so the reset has to follow it.
+        if (answersLost) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Called only for configuration changes, between onStop and onDestroy.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedProgress(user, submissionStep);
+    }
+
+    /**
+     * Repeats the server step that the previous instance had to drop when it was destroyed.
+     */
+    private void resumeSubmission(SubmissionStep step) {
+        Timber.d("resumeSubmission() called with %s", step);
+        switch (step) {
+            case SENDING_PROFILE:
+                sendDataToServer();
+                break;
+            case CHECKING_REQUIREMENTS:
+                // The profile is already saved at this point, so only the check is repeated.
+                checkRequirements();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the running step, and shows the loading state without the toolbar for as long as
+     * there is one.
+     */
+    private void setSubmissionStep(SubmissionStep step) {
+        submissionStep = step;
+        final boolean running = step != SubmissionStep.NONE;
+        presenter.setLoading(running);
+        dataBinding.toolbar.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     private void setupViewPager(List<MissingAttribute> missingAttributes) {
@@ -147,17 +221,15 @@
 
     private void sendDataToServer() {
         // The loading state and the hidden toolbar mark the upload. onBackPressed ignores presses
-        // while loading, and both failure paths below undo these two changes.
-        presenter.setLoading(true);
-        dataBinding.toolbar.setVisibility(View.GONE);
+        // while loading, and both failure paths below go back to no running step.
+        setSubmissionStep(SubmissionStep.SENDING_PROFILE);
         compositeDisposable.add(new UpdateUser().execute(user)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(savedUser -> {
                     // A response can arrive without a thrown error yet still carry errors; that
                     // case is treated like a failure and shows a generic message.
                     if (savedUser.hasError()) {
-                        presenter.setLoading(false);
-                        dataBinding.toolbar.setVisibility(View.VISIBLE);
+                        setSubmissionStep(SubmissionStep.NONE);
                         Timber.e("Returned with error %s", savedUser.getErrors().toString());
                         showError(R.string.unexpected_error);
                     } else {
@@ -173,8 +245,7 @@
                         }
                     }
                 }, e -> {
-                    presenter.setLoading(false);
-                    dataBinding.toolbar.setVisibility(View.VISIBLE);
+                    setSubmissionStep(SubmissionStep.NONE);
                     Timber.e(e, "Error sending user data");
                     // Network failures get their own message; any other error gets the generic
                     // one.
@@ -188,6 +259,8 @@
 
     private void checkRequirements() {
         Timber.d("checkRequirements() called");
+        // From here on the profile is saved, so a recreated activity must not send it again.
+        setSubmissionStep(SubmissionStep.CHECKING_REQUIREMENTS);
         // Fetches the apply requirements for the stored position id. A response with errors routes
         // to the no-requirements screen, and a response without errors routes to choose dates.
         compositeDisposable.add(new GetApplyRequirements(volunteerPositionId).execute()
@@ -202,8 +275,7 @@
                 }, e -> {
                     // Only a thrown error restores the loading state and the toolbar, because both
                     // result branches leave this screen.
-                    presenter.setLoading(false);
-                    dataBinding.toolbar.setVisibility(View.VISIBLE);
+                    setSubmissionStep(SubmissionStep.NONE);
                     if (e instanceof NetworkException) {
                         showError(R.string.network_error);
                     } else {
@@ -359,4 +431,36 @@
     public void onFinishedUploadingPhoto() {
         goToNextScreen(false);
     }
+
+    /**
+     * The server steps that follow the last page, in the order in which they run.
+     */
+    private enum SubmissionStep {
+        /**
+         * Nothing is running; the user is answering pages or has just seen an error.
+         */
+        NONE,
+        /**
+         * The shared User is being sent.
+         */
+        SENDING_PROFILE,
+        /**
+         * The User is saved and the apply requirements are being fetched.
+         */
+        CHECKING_REQUIREMENTS
+    }
+
+    /**
+     * What one instance of this activity hands to the next on a configuration change. It must hold
+     * no view, presenter or context, because those belong to the destroyed instance.
+     */
+    private static class RetainedProgress {
+        private final User user;
+        private final SubmissionStep step;
+
+        private RetainedProgress(User user, SubmissionStep step) {
+            this.user = user;
+            this.step = step;
+        }
+    }
 }
